An event's duration always stops at the moment `logEvent` runs. When the measured work finishes earlier and is logged later, for instance from a queued callback, the reported duration also includes the waiting time, and the caller cannot correct it. Callers that have recorded when the work ended should be able to supply that end time along with the start, both in the full form and in the short form that carries only a subtitle. Existing calls must keep compiling and keep measuring up to the moment of the call, so that durations reflect the work itself.

The duration is computed where the event is built: `SystemClock.elapsedRealtime()` minus `startTimeInMills`, cast to int and handed to `setDuration`. The caller controls the start of the interval but not its end, which is whatever the clock says when that line runs. That suits code that logs immediately after the work completes. It is wrong for code that notes the finish, hops to another thread or waits for a second result, and only then logs, because the wait is counted as part of the work.

A concrete case makes the gap clear. Work starts at a reading of 1000 and finishes at 3500, but the logging call runs at 9000. The present subtraction gives 8000, although the work took 2500. A caller could shift the start forward by 5500 to cancel the delay, but then it would be passing a start time that never happened. With an explicit end of 3500 the new subtraction gives 2500, whenever the event is sent.

I want the end time as an argument next to the start, not a ready-made duration. The existing API speaks in clock readings, and a duration argument would put the subtraction and the int cast in each caller. It would also need a separate way into the builder code, or a conversion ahead of the config check. An end time slots into the existing formula: the version with eight arguments keeps the builder calls, and the seven-argument version passes the current reading as the end. There is still one place that builds an event.

The new parameter is a primitive `long`. `startTimeInMills` is a boxed `Long`, and the comment beside the subtraction already warns that a null one throws, so I see no reason to add a second value with that hazard. The primitive also keeps overload resolution clean. The new short form has six parameters, as does an existing overload, but its fourth is a `long` where the existing one takes a `String` action. Neither a string nor a null literal can be passed there, so existing six-argument calls still resolve as they do now.

I also want the short form, with no title and no count. `PangolinInitializer` logs with a start time, an action and a single trailing string, so that shape is in real use, and a caller like it should not have to spell out two nulls just to give an end time. The new short form passes those nulls straight to the eight-argument version. The existing signatures stay, so that initializer's call compiles unchanged and still measures up to the call.

One small ordering difference needs care. The seven-argument version now reads the clock as it forwards, before the config flag is consulted, where the reading used to happen during event building. The interval therefore no longer includes the few steps in between, which should be negligible, and a disabled logger makes one cheap clock read. The unboxing of the start stays at the subtraction, so a null start behaves as it does today whether logging is on or off.

I leave odd intervals alone. A start of 3500 with an end of 1000 gives -2500, just as a start ahead of the current clock gives a negative value today. Silently turning that into zero would hide a caller mixing up its readings, so the comment should state the result plainly. The int cast still truncates differences beyond about 24 days. Both readings must come from `elapsedRealtime`, and since a wall-clock end is an easy mistake, the documentation on both new overloads should say so. The header comment needs to match too, because it credits the seven-argument version with the builder work.

A test should fix the clock at 9000 and check that a start of 1000 gives 8000 through the old form and 2500 through both new forms with an end of 3500. It should also check that the new short form leaves title and count null, and that nothing is sent when the flag is off. Observing the built event probably needs some seam around the builder, which has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends one analytics event per logEvent call, but only when a config flag read through
- * AppInfo is on. The two shorter overloads fill the missing title and count with null and forward
- * to the seven-argument version, which alone touches EventParamsBuilder. The event's duration is
- * measured from a start time the caller supplies.
+ * AppInfo is on. The other overloads fill in what they leave out, null for title and count and the
+ * current clock reading for the end time, and forward to the eight-argument version, which alone
+ * touches EventParamsBuilder. The event's duration runs from a start time the caller supplies to
+ * an end time that is either supplied too or read when logEvent is called.
  */
 package app.ads.bundle;
 
@@ -20,10 +21,16 @@
 
     public static final String TAG = StringDecoder.decode("");
 
+    /**
+     * Logs an event whose work ended at endTimeInMills, which may lie before this call. Use it when
+     * the event is sent later than the work finished, so that the wait is not counted. Both times
+     * are readings of SystemClock.elapsedRealtime.
+     */
     @SuppressLint("RestrictedApi")
     public static void logEvent(@NonNull String screenName,
                                 @NonNull String eventName,
                                 @NonNull Long startTimeInMills,
+                                long endTimeInMills,
                                 @NonNull String action,
                                 @Nullable String title,
                                 @Nullable String subtitle,
@@ -32,11 +39,12 @@
             EventParamsBuilder builder = new EventParamsBuilder();
             builder.setTag(TAG);
             builder.withAction(action);
-            // startTimeInMills must come from SystemClock.elapsedRealtime, not wall-clock time;
-            // for example, a start of 1000 and a current reading of 3500 give a duration of 2500.
+            // Both times must come from SystemClock.elapsedRealtime, not wall-clock time;
+            // for example, a start of 1000 and an end of 3500 give a duration of 2500.
+            // An end before the start gives a negative duration, which is sent as it is.
             // The int cast truncates differences longer than about 24 days, and unboxing a null
             // Long throws NullPointerException.
-            builder.setDuration((int) (SystemClock.elapsedRealtime() - startTimeInMills));
+            builder.setDuration((int) (endTimeInMills - startTimeInMills));
             builder.setName(screenName);
             builder.setTitle(title);
             builder.setMessage(eventName);
@@ -44,6 +52,17 @@
             builder.setCount(count);
             builder.build().send();
         }
+    }
+
+    public static void logEvent(@NonNull String screenName,
+                                @NonNull String eventName,
+                                @NonNull Long startTimeInMills,
+                                @NonNull String action,
+                                @Nullable String title,
+                                @Nullable String subtitle,
+                                @Nullable Integer count) {
+        logEvent(screenName, eventName, startTimeInMills, SystemClock.elapsedRealtime(),
+                action, title, subtitle, count);
     }
 
     public static void logEvent(@NonNull String screenName,
@@ -64,6 +83,19 @@
     }
 
     /**
+     * Short form for an event with a known end time and neither title nor count. Both times are
+     * readings of SystemClock.elapsedRealtime.
+     */
+    public static void logEvent(@NonNull String screenName,
+                                @NonNull String eventName,
+                                @NonNull Long startTimeInMills,
+                                long endTimeInMills,
+                                @NonNull String action,
+                                @Nullable String subtitle) {
+        logEvent(screenName, eventName, startTimeInMills, endTimeInMills, action, null, subtitle, null);
+    }
+
+    /**
      * Parses a string config value. The default "true" keeps logging on when no value is set,
      * while any value other than "true" (ignoring case) turns it off.
      */
